Inverse-video cells are drawn in the wrong colors. Text with the inverse attribute and default colors looks like ordinary text instead of showing the default background on the default foreground. Bold with inverse also brightens the wrong one of the two colors. This breaks status bars and highlighted menu entries in full-screen programs. Inverse cells should show the cell's own colors swapped, with bold brightening staying with the cell's foreground color. The cursor must also stay visible when it sits on a cell whose background is the default foreground color, which correct inverse rendering makes common.

In onDraw, every cell that is not a wide trailer gets a text color and a background color. Attribute bit 32 is the inverse flag. The present code handles it by swapping the two color specs, `cell.foreground` and `cell.background`, before resolving them. The foreground is resolved with `TerminalColors.resolveColor(foreground, true, hasFlag2)`, where `foreground` has already been replaced by the background spec. The background is resolved with `resolveColor(background2, false, false)`, where `background2` has been replaced by the foreground spec.

That works when both specs name explicit palette entries. It goes wrong for default colors. The second argument of `resolveColor` tells it which role it is resolving, so a default spec resolved with `true` probably comes back as the default foreground, and with `false` as the default background. Take an inverse cell with default colors holding 'A'. The swapped foreground spec is the default, resolved as a foreground, so the text gets the default foreground. The swapped background spec is also the default, resolved as a background, so `resolveColor2` is the default background. `Color3.isSameColor(resolveColor2, TerminalColors.defaultBackground)` is then true, no fill is drawn, and the 'A' appears exactly like plain text. Reverse video, which full-screen programs use all the time for status lines and selections, does nothing at all whenever the colors are the defaults.

The bold flag has a similar problem. Bit 1 is passed as the third argument when the foreground is resolved, and it probably selects the bright variant of a palette color. Because the specs are swapped first, a bold inverse cell with foreground palette 1 and background palette 4 has the brightening applied to palette 4, which ends up as the text. Palette 1 becomes the fill without brightening. The usual behavior is that bold belongs to the cell's own foreground color and follows that color when inverse moves it to the background.

Both problems have the same cause: the swap happens on the specs instead of on the resolved colors. My fix resolves each color in its own role first, `cell.foreground` with `true` and the bold flag, and `cell.background` with `false, false`. The two resulting colors are swapped only afterwards, if bit 32 is set. I put this into a small private static helper, `resolveCellColors`, that takes a `TerminalCell` and returns the pair as a two-element long array, foreground first. onDraw then reads `resolveColor` and `resolveColor2` from it. The rest of the cell drawing keeps using those two locals as before: the fill check against the default background, the fill rectangle, the text color, and `cell2.width` for the fill width.

I could keep the swap inline and just exchange the two `resolveColor` results at the end. But the cursor code below also needs to know which background a cell is shown on, and repeating the inverse logic there would risk the two copies drifting apart. One helper used in both places keeps the rule in one spot. `hasFlag2` stays as a local in onDraw because it still drives fake bold and the typeface choice. The local `hasFlag` for bit 32 and the spec-swapping locals are no longer needed there.

With the new lines, the inverse 'A' with default colors gets foreground = default foreground and background = default background, swapped to text = default background and fill = default foreground. The fill check now sees a color different from the default background, so the cell is filled and the letter shows in the background color on top. For the bold inverse cell with palettes 1 and 4, the text is palette 4 resolved as a plain background, and the fill is palette 1 resolved as a bold foreground, so probably the bright red. For cells without bit 32, the helper returns the same two values the old code computed, because no swap took place there either. Ordinary text looks exactly as it did.

Correct inverse rendering exposes a second problem in the cursor code. The cursor paint is always `TerminalColors.defaultForeground`. For the block shape, the character under it is redrawn in `TerminalColors.defaultBackground`. On an inverse cell with default colors, the cell is now drawn as default background text on a default foreground fill. A block cursor drawn on top of it gives exactly the same picture, so the cursor vanishes. The underline and bar shapes are in the default foreground too, so they also vanish into that fill. The same already happens today on any cell whose explicit background resolves to the same color as the default foreground, for example a white background under a light theme.

I want the cursor to stay visible without changing how it looks in the ordinary case. So I look up the cell under the cursor before choosing a color. That lookup already exists: `CollectionUtils.getOrNull` on the row and `ArrayAccess.getOrNull` on the column. Today it runs only inside the block branch, and I move it ahead of the paint setup. If that cell's displayed background, taken from `resolveCellColors`, is the same color as the default foreground, the cursor uses the default background and the block's redrawn character uses the default foreground. Otherwise the colors stay as today: default foreground for the cursor and default background for the redrawn character. The check compares resolved colors with `Color3.isSameColor`, the same call the cell fill already makes, so it covers the explicit-color case as well as inverse.

I considered making the cursor always take the cell's displayed foreground, a fully inverted cursor. That would also change the cursor color on every colored cell, for example red on red text, which is a visible change nobody asked for. The narrower rule changes the cursor only where it would otherwise disappear.

Edge cases. When the cursor row or column has no cell, the `getOrNull` lookups leave `terminalCell` null. The colors then stay at the defaults, and the block branch still skips the redraw because `terminalCell` is null. A cursor on a space still gets no redrawn character, because the `codePoint != 32` check stays. A wide trailer cell probably carries the same attributes as its leading cell, so the lookup gives a sensible background there too. The cursor shape switch, the 2 px line and bar, and the exception for an unknown ordinal stay as they are. The selection overlay is translucent and drawn after the cells, so it still shows on inverse cells. It does not need to change.

Two comments become false and need mending: the one in onDraw that describes bit 32 as swapping foreground and background before bit 1 is applied, and the one in the block branch that says the character is redrawn in the background color. The new comments describe resolving before swapping, and the contrasting color under the block. The `ChatStoreOps` import stays, even though the loop no longer names the type.

A test should check `resolveCellColors` on four kinds of cell. An inverse cell with default specs should give default background first and default foreground second. A plain cell should give the same pair that the separate `resolveColor` calls return. A bold inverse cell with two palette colors should have the brightened foreground color in the second slot. A bold plain cell should have it in the first slot. A drawing test, or a check of the cursor color selection, should show that a cursor on an inverse default cell uses the default background, and that a cursor on an ordinary cell still uses the default foreground.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Resolves the colors a cell is shown in, as {foreground, background}. Each color is first
+     * resolved in its own role, the foreground with the bold flag (attribute bit 1) and the
+     * background without it, and only then are the two swapped when attribute bit 32 (inverse) is
+     * set. Swapping the resolved colors rather than the color specs makes inverse text with
+     * default colors show the default background on the default foreground, and keeps bold
+     * brightening with the cell's own foreground color wherever it ends up.
+     */
+    private static long[] resolveCellColors(TerminalCell cell) {
+        int attributes = cell.attributes;
+        long foreground = TerminalColors.resolveColor(cell.foreground, true, AppUtils.hasFlag(attributes, 1));
+        long background = TerminalColors.resolveColor(cell.background, false, false);
+        if (AppUtils.hasFlag(attributes, 32)) {
+            return new long[]{background, foreground};
+        }
+        return new long[]{foreground, background};
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,23 +203,14 @@
                     float f4 = this.baseline;
                     int c = cell.codePoint;
                     int i3 = cell.attributes;
-                    boolean hasFlag = AppUtils.hasFlag(i3, 32);
                     boolean hasFlag2 = AppUtils.hasFlag(i3, 1);
                     Color3[] color3Arr = TerminalColors.ansiPalette;
-                    ChatStoreOps foreground = cell.foreground;
-                    ChatStoreOps background = cell.background;
-                    // Attribute bit 32 swaps foreground and background. Bit 1 is passed to
-                    // resolveColor for the foreground and also makes the text bold.
-                    if (hasFlag) {
-                        foreground = background;
-                    }
-                    long resolveColor = TerminalColors.resolveColor(foreground, true, hasFlag2);
+                    // Attribute bit 32 swaps the cell's colors once both are resolved in their own
+                    // roles. Bit 1 brightens the cell's own foreground and also makes the text bold.
+                    long[] cellColors = resolveCellColors(cell);
+                    long resolveColor = cellColors[0];
                     TerminalCell cell2 = cell;
-                    ChatStoreOps background2 = cell2.background;
-                    if (hasFlag) {
-                        background2 = cell2.foreground;
-                    }
-                    long resolveColor2 = TerminalColors.resolveColor(background2, false, false);
+                    long resolveColor2 = cellColors[1];
                     float f5 = cell2.width == 2 ? this.charWidth * 2.0f : this.charWidth;
                     if (!Color3.isSameColor(resolveColor2, TerminalColors.defaultBackground)) {
                         Paint paint2 = new Paint();
@@ -301,8 +310,20 @@
             if (intValue6 >= 0 && intValue6 < this.rows && intValue5 >= 0 && intValue5 < this.columns) {
                 float f8 = ((float) intValue5) * this.charWidth;
                 float f9 = ((float) intValue6) * this.lineHeight;
+                // The cell under the cursor decides the cursor colors. A cell shown on the default
+                // foreground, as inverse text with default colors is, would hide a cursor in that
+                // color, so the cursor then takes the default background and the character under a
+                // block cursor the default foreground.
+                TerminalCell[] terminalCellArr = (TerminalCell[]) CollectionUtils.getOrNull(intValue6, rows2);
+                TerminalCell terminalCell = terminalCellArr != null ? (TerminalCell) ArrayAccess.getOrNull(intValue5, terminalCellArr) : null;
+                long cursorColor = TerminalColors.defaultForeground;
+                long cursorTextColor = TerminalColors.defaultBackground;
+                if (terminalCell != null && Color3.isSameColor(resolveCellColors(terminalCell)[1], TerminalColors.defaultForeground)) {
+                    cursorColor = TerminalColors.defaultBackground;
+                    cursorTextColor = TerminalColors.defaultForeground;
+                }
                 Paint paint5 = new Paint();
-                paint5.setColor(AppUiHelpers.toArgbColor(TerminalColors.defaultForeground));
+                paint5.setColor(AppUiHelpers.toArgbColor(cursorColor));
                 paint5.setStyle(Paint.Style.FILL);
                 // Picks the cursor shape by ordinal: 0 is a full-cell block, 1 is a 2 px line
                 // along the bottom of the cell, and 2 is a 2 px bar at the left edge. Any other
@@ -318,13 +339,11 @@
                     }
                 } else {
                     canvas.drawRect(f8, f9, f8 + this.charWidth, f9 + this.lineHeight, paint5);
-                    // With a block cursor, the character under it is redrawn in the background
-                    // color so it stays readable on the filled cell.
-                    TerminalCell[] terminalCellArr = (TerminalCell[]) CollectionUtils.getOrNull(intValue6, rows2);
-                    TerminalCell terminalCell = terminalCellArr != null ? (TerminalCell) ArrayAccess.getOrNull(intValue5, terminalCellArr) : null;
+                    // With a block cursor, the character under it is redrawn in the color that
+                    // contrasts with the block, so it stays readable on the filled cell.
                     if (terminalCell != null && terminalCell.codePoint != 32) {
                         Paint paint6 = new Paint(this.paint);
-                        paint6.setColor(AppUiHelpers.toArgbColor(TerminalColors.defaultBackground));
+                        paint6.setColor(AppUiHelpers.toArgbColor(cursorTextColor));
                         canvas.drawText(new String(new int[]{terminalCell.codePoint}, 0, 1), f8, f9 + this.baseline, paint6);
                     }
                 }
